Every suspending call in MeasurementApi repeats the same steps. It wraps the intercepted continuation, sets up cancellability, and for the Unit-returning calls turns any non-suspended result into Unit.INSTANCE. These steps are copied into six methods, and the reasoning behind them lives in comments scattered across them. A future call written by copy and paste could easily drop the cancellability step or the Unit rule without anyone noticing. The continuation setup and the Unit rule should each be written and explained once. Every call must keep returning exactly what it returns today.

Six static counterparts in this class start the same way. deleteRegistrationsImpl, getMeasurementApiStatusImpl, registerSourceImpl, registerTriggerImpl, registerWebSourceImpl and deleteObjectRegistrationsImpl all build a CancellableContinuation with mode 1 around Utils.intercepted($completion) and then call initCancellability on it. Three of them keep the continuation and hand it to the manager inside a ContinuationCallback. The other three, the delete and web-source paths, build it, read the manager field and then throw null. Separately, registerSourceImpl, registerTriggerImpl and runMeasurementScopeImpl each end with the same conditional: the COROUTINE_SUSPENDED marker is passed back unchanged, and every other value becomes Unit.INSTANCE.

Neither piece is hard on its own, but the class explains each one only once, in one place. The ordering argument, that cancellability is in place before the callback can run, is a comment inside getMeasurementApiStatusImpl. The rule that the callback's value is dropped is a comment inside registerSourceImpl. runMeasurementScopeImpl then points back to registerSourceImpl with "Same rule as". A reader of registerTriggerImpl finds neither explanation. Someone adding the next manager call would probably copy whichever method is closest and could leave out initCancellability without the compiler noticing.

I will add two small private static helpers right after the constructor. The first takes $completion, builds the CancellableContinuation with the same mode and the same intercepted continuation, calls initCancellability, and returns it. The ordering comment moves onto this helper, because the guarantee it describes now belongs to the helper and no longer to the status method alone. The second takes an Object result and returns it if it is the COROUTINE_SUSPENDED marker, otherwise Unit.INSTANCE. The comment about callers only learning that the work finished moves there.

The code itself suggests a bigger alternative. The three live calls differ only in which manager method they invoke, its leading arguments, and whether the result is collapsed to Unit. Each passes a new MeasurementExecutor and a new ContinuationCallback around the continuation, then reads getResult. I could fold all of that into one helper that takes an interface describing the manager call. But that needs a new interface type and an anonymous class at each call site, because the class uses no lambdas. The manager call would also disappear behind an extra layer, and the manager call is the part a reader most wants to see. Two plain helpers remove the real duplication and keep each manager invocation on its own line where it is now, so I prefer them.

For the status call, the method keeps its javadoc: getResult is passed straight through, so the caller gets either the marker or the delivered status. That stays true, because the status method only uses the first helper and still returns continuation.getResult() directly. It must not use the Unit helper. Collapsing the status value to Unit would break every caller that reads the status, so this is the one place where I deliberately leave the rule out.

registerSourceImpl and registerTriggerImpl become three statements each: obtain the continuation from the helper, call the manager with a new MeasurementExecutor and a new ContinuationCallback, and return the Unit helper applied to continuation.getResult(). The local result variable disappears because it was used only in the conditional. getResult is still called exactly once, after the manager call, so the order of effects does not change.

runMeasurementScopeImpl keeps building the MeasurementSuspendLambda with $this and a null completion, and it keeps the ScopeCoroutine on $completion and its context. Its last lines become a single return that passes the value of ChannelCloser.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block) to the Unit helper. The block is still started first and the comparison still happens afterwards, because the argument is evaluated before the helper runs. I shorten its comment so that it still says it follows the same rule as registerSourceImpl, without restating the rule.

The three throwing methods change only in how they build the continuation. The expression statement that builds and initialises the CancellableContinuation becomes a call to the first helper whose result is discarded, as it is today. The read of $this.measurementManager into manager and the throw null stay exactly as they are. So these methods still create and initialise a continuation around the intercepted $completion and still end in a NullPointerException. Side effects such as interception happen in the same order as before.

Here are two examples. Suppose the manager delivers its result synchronously, so getResult on the trigger continuation already holds some value v. Today registerTriggerImpl compares v with COROUTINE_SUSPENDED, finds it differs, and returns Unit.INSTANCE. Afterwards the helper receives v and makes the same comparison, so it also returns Unit.INSTANCE. If the callback has not run yet, getResult returns COROUTINE_SUSPENDED. Today that marker is returned as is, and afterwards the helper returns the marker as well. The status call with v returns v both now and afterwards, because it never goes through the Unit helper.

Both new helpers are private static, so nothing outside the class can see them. Every public method and every Impl counterpart keeps its name, parameters and return type. MeasurementSuspendLambda keeps its constructor taking the MeasurementApi and a Continuation, and runMeasurementScopeImpl still builds it the same way. The measurementManager field is untouched. No imports change, because CoroutineSingletons and Unit are still used inside the second helper, and CancellableContinuation and Utils inside the first.

A test should pin the contract rather than the structure. It can stub the manager's registerTrigger and registerSource so that they invoke the callback's result path immediately, and check that the Impl methods return Unit.INSTANCE. Separately, it should check that the status call returns the delivered value unchanged. A stub that never calls back should yield COROUTINE_SUSPENDED from all three methods. For the throwing methods, a test can assert a NullPointerException, which also confirms that the helper did not change their outcome.

One last check is that the helper's single initCancellability call reaches every path that previously had it. All six continuation sites now go through the helper, so none of them can skip the step. That also means the ordering comment in the status method would be out of place if it stayed where it is. Moving it onto the helper keeps it next to the code that provides the guarantee.

@@ -43,8 +43,27 @@
       this.measurementManager = mMeasurementManager;
    }
 
+   /**
+    * Builds the continuation that a manager call resumes. The caller's continuation is
+    * intercepted and wrapped, and cancellability is set up before the continuation is wrapped in
+    * a callback and handed to the manager, so it is in place before the callback can run.
+    */
+   private static CancellableContinuation newCancellableContinuation(Continuation $completion) {
+      CancellableContinuation continuation = new CancellableContinuation(1, Utils.intercepted($completion));
+      continuation.initCancellability();
+      return continuation;
+   }
+
+   /**
+    * For calls whose callers only learn that the work finished: the COROUTINE_SUSPENDED marker is
+    * returned as is, and any other result collapses to Unit.INSTANCE.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    public static Object deleteRegistrationsImpl(MeasurementApi $this, DeletionRequest deletionRequest, Continuation $completion) {
-      new CancellableContinuation(1, Utils.intercepted($completion)).initCancellability();
+      newCancellableContinuation($completion);
       MeasurementManager manager = $this.measurementManager;
       throw null;
    }
@@ -55,23 +74,17 @@
     * delivered.
     */
    public static Object getMeasurementApiStatusImpl(MeasurementApi $this, Continuation $completion) {
-      CancellableContinuation continuation = new CancellableContinuation(1, Utils.intercepted($completion));
-      // Cancellability is set up before the continuation is wrapped in a callback and handed to
-      // the manager, so it is in place before the callback can run.
-      continuation.initCancellability();
+      CancellableContinuation continuation = newCancellableContinuation($completion);
       $this.measurementManager.getMeasurementApiStatus(new MeasurementExecutor(), new ContinuationCallback(continuation));
       return continuation.getResult();
    }
 
    public static Object registerSourceImpl(MeasurementApi $this, Uri attributionSource, InputEvent inputEvent, Continuation $completion) {
-      CancellableContinuation continuation = new CancellableContinuation(1, Utils.intercepted($completion));
-      continuation.initCancellability();
+      CancellableContinuation continuation = newCancellableContinuation($completion);
       $this.measurementManager.registerSource(attributionSource, inputEvent, new MeasurementExecutor(), new ContinuationCallback(continuation));
-      Object result = continuation.getResult();
-      // Unlike the status call, the callback's value is dropped here: any result other than
-      // COROUTINE_SUSPENDED becomes Unit.INSTANCE, so callers only learn that registration
-      // finished.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      // Unlike the status call, the callback's value is dropped here, so callers only learn that
+      // registration finished.
+      return unitUnlessSuspended(continuation.getResult());
    }
 
    public static Object runMeasurementScopeImpl(MeasurementApi $this, MeasurementScope measurementScope, Continuation $completion) {
@@ -79,28 +92,24 @@
       // The ScopeCoroutine is built on the caller's continuation and that continuation's context,
       // and it is passed as both receiver and completion when the block is started.
       ScopeCoroutine scopeCoroutine = new ScopeCoroutine($completion, $completion.getContext());
-      Object result = ChannelCloser.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
-      // Same rule as registerSourceImpl: the suspended marker is returned as is, and anything else
-      // collapses to Unit.INSTANCE.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      // Same rule as registerSourceImpl: only the suspended marker is passed through.
+      return unitUnlessSuspended(ChannelCloser.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block));
    }
 
    public static Object registerTriggerImpl(MeasurementApi $this, Uri trigger, Continuation $completion) {
-      CancellableContinuation continuation = new CancellableContinuation(1, Utils.intercepted($completion));
-      continuation.initCancellability();
+      CancellableContinuation continuation = newCancellableContinuation($completion);
       $this.measurementManager.registerTrigger(trigger, new MeasurementExecutor(), new ContinuationCallback(continuation));
-      Object result = continuation.getResult();
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(continuation.getResult());
    }
 
    public static Object registerWebSourceImpl(MeasurementApi $this, WebSourceRequest webSourceRequest, Continuation $completion) {
-      new CancellableContinuation(1, Utils.intercepted($completion)).initCancellability();
+      newCancellableContinuation($completion);
       MeasurementManager manager = $this.measurementManager;
       throw null;
    }
 
    public static Object deleteObjectRegistrationsImpl(MeasurementApi $this, ObjectDeletionRequest objectDeletionRequest, Continuation $completion) {
-      new CancellableContinuation(1, Utils.intercepted($completion)).initCancellability();
+      newCancellableContinuation($completion);
       MeasurementManager manager = $this.measurementManager;
       throw null;
    }
